When the airport list has no entry for a location's code, or a stored coordinate is malformed, the geo location decoder throws on the first such location. The rest of the collection is then never decoded, and earlier locations keep whatever was set on them. Some callers would rather get as many coordinates as possible from one pass. They want unresolvable locations marked as "no coordinate", the same 0.0/0.0 used for a stored "0", plus a report of which airport codes failed and why. The current strict behaviour must stay the default, with the same exceptions and messages.

Today `decode` loads the airport list once through `hashLocationSPOutput("NO_SL_AIRPORT", m_ctx)` and walks the collection. For each `Location` it looks up the record by `getLocation()`. Two things stop the walk. A missing record throws a `MissingResourceException`. A `NumberFormatException` from `convertGeoCoord` is caught, given the airport code as a prefix, and thrown again. The comment above the missing-record check admits the consequence. Locations earlier in the collection keep their new coordinates, and everything after the bad one is left untouched. A single stale or mistyped airport code therefore costs the coordinates of every location that follows it.

The data already has a notion of "no coordinate". When either stored column is "0", both values become 0.0 and the range check is skipped. An unresolvable location fits that convention naturally. What is missing is a way to ask for that treatment and a way to learn afterwards which codes were affected. Silently zeroing a location would hide data problems. Zeroing it and also reporting the code keeps the information the exception carries today.

I make this an option chosen when the decoder is built, not a change to the default. Callers construct the decoder with only the `SiteContext`, and the existing test expects the exceptions to come out of `decode`. So the one-argument constructor keeps strict behaviour by delegating to a new protected constructor that also takes a `lenient` flag. Both constructors stay protected, as the existing one is, so the same package-level callers can choose the mode. I also considered a setter. A flag fixed at construction is simpler, because a decoder never switches mode halfway through its use, and I expose it read-only through `isLenient()`.

For the report, a `Map` from airport code to a reason string is more useful than a bare list of codes. The two kinds of failure need different fixes: a missing airport definition versus a bad coordinate in an existing one. I use a `LinkedHashMap` so the report follows the order of the collection. `getUnresolvedLocations()` returns an unmodifiable copy, so a caller cannot clear or alter the decoder's state and later changes do not leak into a map the caller holds. `decode` clears the map at the start of every call, so the report always describes the last call only. In strict mode nothing is ever added. After a strict call the map is empty, including when the call aborted with an exception.

Both lenient paths share one private helper, `markUnresolved`. It sets latitude and longitude to `new Double("0.0")`, exactly as the "0" branch does, and records the code with its reason. Resetting both coordinates in the helper matters for the coordinate-error path. `setLatitude` runs before `convertGeoCoord` is called for the longitude, so a location with a valid latitude and an out-of-range longitude already has its latitude set when the exception arrives. Without the reset it would carry half a coordinate. With the reset it is consistently 0.0/0.0.

For a missing airport the reason is a short fixed text naming the code as unknown in NO_SL_AIRPORT. For a coordinate error the reason is `nfe.getMessage()`, the text produced by `checkCoordinateFormat` or by the `Double` parse. That is the same message strict mode places after the "Airport 'X': " prefix. The prefix itself is redundant here because the code is the map key.

Strict mode must behave exactly as it does now. The `MissingResourceException` keeps its message, class name and key argument. The rethrown `NumberFormatException` keeps the "Airport '...': " prefix. The lenient branch sits in front of each throw and only runs when `m_lenient` is true. The "0" handling and the hashing of the airport list are untouched. `convertGeoCoord` and `checkCoordinateFormat` are static and independent of the flag, so the direct calls the test makes on them are unaffected.

Here is an example. A collection holds a location "AAA", whose record has latitude "4512345" and longitude "712345", followed by "ZZZ", which has no record. In both modes "AAA" becomes 45.12345 and 7.12345: the last five digits form the decimal part and the leading digits form the integer part. In strict mode "ZZZ" then throws `MissingResourceException` with "Airport code ZZZ not found in the  SiteContext: ". Any location after it keeps its previous coordinates. In lenient mode "ZZZ" gets 0.0/0.0, the walk goes on, and `getUnresolvedLocations()` returns one entry for "ZZZ".

A second example is a location "BBB" whose record has latitude "4512345" and longitude "18100000". The longitude converts to 181.00000, and `checkCoordinateFormat` rejects it with "Malformed longitude value. Value should be between -180 and +180". By then the latitude has already been set to 45.12345. Strict mode throws "Airport 'BBB': Malformed longitude value...". Lenient mode resets "BBB" to 0.0/0.0 and records that same "Malformed longitude value..." text under "BBB".

If a code appears more than once in the collection, each occurrence is zeroed. The report keeps a single entry for the code, at the position of its first failure, with the reason from the last one. That is acceptable because the reason for one code is the same every time: the record and its columns do not change within one call. I note this in the getter's javadoc. A location with a stored "0" is not reported. That is a deliberate "no coordinate" value in the data, not a failure.

Some comments and javadoc have to change with the code. The remark that an unknown code aborts the loop is now true only in strict mode, so it says so. The javadoc of `decode` gains the `MissingResourceException` it already throws and a description of both modes. The class javadoc gains a line on the lenient mode. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws on.

The decoder is probably created per decoding run, and the unresolved map is instance state like `m_ctx`. I add no synchronisation. Two threads sharing one decoder would already share its context, and the report only makes sense per instance anyway.

A test should pin down several behaviours. A lenient decode of a collection with a known code, an unknown code and an out-of-range coordinate sets the known one as before. It gives 0.0/0.0 to the other two, including the one whose latitude was valid. It reports exactly the two failing codes, in collection order, with the expected reasons. A second lenient call on a clean collection returns an empty report. A strict decoder built with the one-argument constructor still throws the same exception types and messages and leaves the report empty. Modifying the returned map should throw `UnsupportedOperationException`.

Everything else stays as it is: the stored procedure name, the column positions, the conversion rules and the range limits. Callers that never pass the flag see no difference at all.

@@ -6,9 +6,12 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -18,6 +21,9 @@
  * with only the airport cod set.</LI><BR>
  * <LI>Simple Decode: NA</LI>
  * </UL>
+ * By default the decoding stops on the first location that cannot be resolved. A decoder
+ * built in lenient mode sets such locations to 0.0/0.0 instead, goes on with the rest of the
+ * collection and reports the airport codes it could not resolve.
  *
  * @see		MultipleDecoderInterface
  */
@@ -53,27 +59,65 @@
 	/** the site/request context */
 	protected SiteContext m_ctx = null;
 
+	/** true if unresolvable locations are set to 0.0/0.0 instead of aborting the decoding */
+	protected boolean m_lenient = false;
+
+	/** airport codes not resolved by the last lenient decoding, with the reason, in collection order */
+	private Map m_unresolvedLocations = new LinkedHashMap();
+
 	/**
 	* Constructor with the request context as parameter.
+	* The decoder is strict: the first unresolvable location aborts the decoding.
 	*
 	* @param	ctx	the site/request context
 	*/
 	protected MultipleGeoLocationDecoder(SiteContext ctx)
 	{
+		this(ctx, false);
+	}
+
+	/**
+	* Constructor with the request context and the decoding mode as parameters.
+	*
+	* @param	ctx	the site/request context
+	* @param	lenient	true to set the coordinates of an unresolvable location to 0.0/0.0,
+	* 			report its airport code and go on with the next location; false to abort
+	* 			the decoding on the first unresolvable location
+	*/
+	protected MultipleGeoLocationDecoder(SiteContext ctx, boolean lenient)
+	{
 		m_ctx = ctx;
-	}
-
-	/**
-	 * Decode multiple geo location in the collection passed in parameter
+		m_lenient = lenient;
+	}
+
+	/**
+	 * Indicates whether this decoder goes on after an unresolvable location
+	 *
+	 * @return true if the decoder is lenient, false if it is strict
+	 */
+	public boolean isLenient()
+	{
+		return m_lenient;
+	}
+
+	/**
+	 * Decode multiple geo location in the collection passed in parameter.
+	 * In lenient mode, a location whose airport code is unknown or whose coordinates are
+	 * not correct gets 0.0/0.0 and is listed in {@link #getUnresolvedLocations()}; no
+	 * exception is thrown for it.
 	 *
 	 * @param	parameterObject collection of object
-	 * @throws NumberFormatException if the latitude/longitude from the sp
+	 * @throws MissingResourceException in strict mode, if an airport code is unknown
+	 * @throws NumberFormatException in strict mode, if the latitude/longitude from the sp
 	 * is not set as expected or from the decoder itself if the coordinate is not correct
 	 */
 	public void decode(Collection parameterObject)
 	{
 		DataList record = null;
 		Location currentLocation = null;
+
+		// the report always describes the last call only
+		m_unresolvedLocations.clear();
 
 		// The airport list is loaded and hashed once per call, and every location in the
 		// collection is resolved against this map rather than queried one by one.
@@ -86,10 +130,16 @@
 			currentLocation = (Location) iter.next();
 			record = (DataList) hashedGlobalListDL.get(currentLocation.getLocation());
 
-			// An unknown airport code aborts the whole loop, and locations earlier in the
-			// collection keep the coordinates already set on them.
+			// In strict mode an unknown airport code aborts the whole loop, and locations
+			// earlier in the collection keep the coordinates already set on them.
+			// In lenient mode the location gets 0.0/0.0 and the loop goes on.
 			if (record == null)
 			{
+				if (m_lenient)
+				{
+					markUnresolved(currentLocation, "Airport code unknown in NO_SL_AIRPORT");
+					continue;
+				}
 				throw new MissingResourceException(
 					"Airport code " + currentLocation.getLocation() + " not found in the " + " SiteContext: ",
 					getClass().getName(),
@@ -116,6 +166,13 @@
 			}
 			catch (NumberFormatException nfe)
 			{
+				// In lenient mode the latitude possibly already set is reset along with the
+				// longitude, so the location never keeps half a coordinate.
+				if (m_lenient)
+				{
+					markUnresolved(currentLocation, nfe.getMessage());
+					continue;
+				}
 				// The airport code is prefixed to the message; only the message of the original
 				// exception is carried over.
 				throw new NumberFormatException("Airport '" + currentLocation.getLocation()
@@ -123,6 +180,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the airport codes that the last call to decode could not resolve.
+	 * Each code appears once, in the order of its first failure in the collection, with
+	 * the reason of its last failure. Always empty for a strict decoder.
+	 *
+	 * @return an unmodifiable copy of the map of airport code to failure reason
+	 */
+	public Map getUnresolvedLocations()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap(m_unresolvedLocations));
+	}
+
+	/**
+	 * Sets a location to "no coordinate" (0.0/0.0) and records it as unresolved
+	 *
+	 * @param	location the location that could not be resolved
+	 * @param	reason why the location could not be resolved
+	 */
+	private void markUnresolved(Location location, String reason)
+	{
+		location.setLatitude(new Double("0.0"));
+		location.setLongitude(new Double("0.0"));
+		m_unresolvedLocations.put(location.getLocation(), reason);
 	}
 
 	/**
